The two clock checks on this screen, checkTimeShift and checkTimeStall, take a reading and test it against the clock immediately, so they can only notice a change that lands in that instant. Someone who opens the screen, moves the device clock and comes back is told nothing useful. Both checks should judge the clock over the whole time since the screen was opened, rotation included. A clock set back, even by less than the time spent, should print the time travelling message, a forward jump needs its own message, and an undisturbed clock should normally print the moving forward one.

Both checks do the same thing today. They store System.currentTimeMillis() in snap and, on the very next line, read the clock again to see whether it is lower than snap, then once more to see whether it is equal. The window being watched is therefore the time between neighbouring statements, usually well under a millisecond. In practice the answer is either "Time stood still!" or "Ok, time still moving forward", and which one appears depends on where a millisecond boundary happens to fall, not on anything that was done to the clock.

There is a second flaw in the same lines: the two conditions use separate readings. Suppose snap is 1000000, the first fresh read is 1000000 and the clock is then set back so that the second read is 999000. The first test is false, because 1000000 is not below 1000000, and the equality test is false too, so the method prints "Ok, time still moving forward" about a clock that has just gone backwards. One reading per check, tested against every condition, rules that out.

The larger cause is the missing baseline. To say anything about a shift, the activity has to remember a moment from earlier, and the natural one is when it was opened. I keep that as wallAtOpen, initialised along with the activity object. Using a property initialiser instead of an assignment in onCreate means there is never a zero baseline to compare against, even if a check runs unusually early.

Remembering only the wall clock is not enough, though. Say the screen opens at wall time 1000000, ten minutes pass, and the clock is set back five minutes. The wall clock now reads 1300000, which is still above 1000000, so a plain comparison would call that normal progress. The present lines miss it as well: snap would be 1300000 and the fresh reads 1300000 or a hair later. I need to know how much time really went by, from a clock the user cannot set.

SystemClock.elapsedRealtime() is that clock. It counts from boot, does not follow changes to the wall clock, and keeps counting while the device sleeps. The last point decides it against uptimeMillis and against System.nanoTime, both of which can stop in deep sleep on Android; a phone left in a pocket for an hour would then look as if its wall clock had leapt forward. So elapsedAtOpen sits next to wallAtOpen, and the check compares how far each clock has moved.

With those values the example works out. If elapsedAtOpen is 50000 and the elapsed clock now reads 650000, realPassed is 600000, wallPassed is 300000 and drift is -300000, which prints "Time travelling, woo hoo!". If instead the clock is put an hour ahead after the same ten minutes, wallPassed is 4200000 and drift is 3600000. None of the three existing texts describes that honestly, since "Ok, time still moving forward" would hide the jump, so this case gets "Time jumped ahead!".

Drift needs some slack. The two clocks are read one after the other, and the system probably makes small corrections of its own from network time, so demanding exactly zero would raise false alarms. I allow 2000 milliseconds either way. A correction of 150 milliseconds over those ten minutes gives a wallPassed of 599850 and a drift of -150, and still prints the moving forward message. The bounds are strict, so a drift of exactly 2000 or -2000 counts as undisturbed. The cost is that a deliberate change of a second or two can go unreported, which seems a fair trade.

The tolerance must not weaken what the existing conditions mean. If the wall clock is below the opening reading, time has gone backwards no matter how little, so a negative wallPassed alone is enough for the time travelling message. Likewise a wallPassed of zero keeps "Time stood still!", as equal readings do now. I test equality first; it cannot collide with the negative case, and it means a clock that shows precisely the opening millisecond is described as it looks, whatever the elapsed clock says. On an undisturbed clock that only happens within the millisecond of opening, so the message becomes rare, which is right.

Rotation is the next concern. Android normally destroys the activity and builds a new one, and fresh initialisers would silently forget a shift that had already happened. I write both readings in onSaveInstanceState and take them back in onCreate when there is a saved bundle. They have to travel as a pair, because a restored wall reading beside a new elapsed one would make a false drift. Each getLong falls back to the reading the new object already took, so a bundle lacking both keys just starts a new baseline.

Elapsed time restarts at boot, so a saved value carried over a reboot would be meaningless. Ordinary instance state is held by the running system and does not outlive a restart, so I add no special handling. For the same reason I do not put the readings in preferences: that would outlast a reboot and would also blur the meaning of the check, which is about this opening of the screen and not the first one ever.

The two public methods have identical bodies, and they should keep agreeing with each other. I keep both names and signatures and have each call one private method, reportClockSinceOpen, so the conditions exist once. Giving checkTimeStall a different meaning is tempting because of its name, but nothing in its lines supports one. I also leave the checks to be called on demand instead of running them on every return to the screen, since that would print lines nobody asked for.

The comment at the top says that the instance methods keep no state and print one of three messages, and both statements stop being true, so it has to describe the retained readings and the four outcomes. The comment about snap goes along with the variable it explains.

Tests should control both clocks, probably through Robolectric, since SystemClock is a platform class. I would pin down a set-back smaller than the time spent, a set-back to before opening, a forward jump, equal wall readings, and drifts of 2000 and 2001 in both directions with wallPassed kept positive. One more case should shift the clock, recreate the activity from its saved state and expect the shift to be reported still. Each case should run through both public methods.

@@ -1,14 +1,16 @@
 /*
  * Declares an Android activity that, on creation, writes an error-level log line naming its class
  * and inflates its layout. Six companion functions, callable as Java statics, each print the same
- * greeting and never read their argument. The instance methods keep no state. Two compare a saved
- * clock reading with fresh reads and print one of three messages, two return the current Date, and
+ * greeting and never read their argument. The activity remembers the wall clock and the elapsed
+ * time at which it was opened, and keeps both when it is recreated. Two instance methods compare
+ * the clocks with those readings and print one of four messages, two return the current Date, and
  * three loops run ten empty iterations.
  */
 package com.nordero.ui.pmwdevb47
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
@@ -16,6 +18,13 @@
 class Ncnuag6Activity:Activity() {
 
     companion object {
+
+        private const val KEY_WALL_AT_OPEN = "wallAtOpen"
+        private const val KEY_ELAPSED_AT_OPEN = "elapsedAtOpen"
+
+        // Largest difference between the two clocks, in milliseconds, that still counts as an
+        // undisturbed wall clock. It absorbs small automatic corrections.
+        private const val DRIFT_TOLERANCE_MS = 2000L
 
         /**
          * JvmStatic exposes this as a static method on the activity class for Java callers, in
@@ -52,35 +61,36 @@
         }
     }
 
+    // Both clocks as they stood when the screen was opened. The wall clock can be set by the user,
+    // the elapsed one cannot. They are only meaningful as a pair.
+    private var wallAtOpen = System.currentTimeMillis()
+    private var elapsedAtOpen = SystemClock.elapsedRealtime()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("devlog", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.nordero_com_nordero_ui_pmwdevb47_activity_ncnuag6)
+
+        // A recreated activity goes on from the readings of the one it replaces.
+        if (savedInstanceState != null) {
+            wallAtOpen = savedInstanceState.getLong(KEY_WALL_AT_OPEN, wallAtOpen)
+            elapsedAtOpen = savedInstanceState.getLong(KEY_ELAPSED_AT_OPEN, elapsedAtOpen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WALL_AT_OPEN, wallAtOpen)
+        outState.putLong(KEY_ELAPSED_AT_OPEN, elapsedAtOpen)
     }
 
     fun checkTimeShift() {
-        // snap holds one reading, and the tests below read the clock anew. If the wall clock is
-        // set back between reads, the first branch is taken.
-        val snap = System.currentTimeMillis()
-        if (System.currentTimeMillis() < snap) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snap) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSinceOpen()
     }
 
     fun checkTimeStall() {
-        val snap = System.currentTimeMillis()
-        if (System.currentTimeMillis() < snap) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == snap) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockSinceOpen()
     }
 
     /**
@@ -93,6 +103,25 @@
 
     fun getDateValue() : Date {
         return Date()
+    }
+
+    /**
+     * Compares how far the wall clock has moved since the screen was opened with the time that
+     * really passed. Each clock is read once, so all branches judge the same moment.
+     */
+    private fun reportClockSinceOpen() {
+        val wallPassed = System.currentTimeMillis() - wallAtOpen
+        val realPassed = SystemClock.elapsedRealtime() - elapsedAtOpen
+        val drift = wallPassed - realPassed
+        if (wallPassed == 0L) {
+            println("Time stood still!")
+        } else if (wallPassed < 0 || drift < -DRIFT_TOLERANCE_MS) {
+            println("Time travelling, woo hoo!")
+        } else if (drift > DRIFT_TOLERANCE_MS) {
+            println("Time jumped ahead!")
+        } else {
+            println("Ok, time still moving forward")
+        }
     }
 
     fun spinLoopAlpha() {
